Creating a message can leave the caller without an answer, or answer it twice. Once the conversation is found to exist, the code builds and redacts the message and hands it to the store. Anything that throws at that point (the record constructor, the compliance redaction, or the store call itself) is never passed to the request's listener. Also, if the success callback throws, the caller can be told both "created" and a failure. Every create request should end with exactly one outcome, and a failed build or redaction should index nothing.

In doExecute, the handler binds the effective scope to the parent conversation and asks ConversationScopes.ifConversationExists to run a callback once the conversation is confirmed. The callback builds a MessageRecord, passes it through compliance.redactForWrite and calls store.indexMessage with an ActionListener.wrap that turns the returned id into a ConversationWriteResponse. The only routes from this callback to the caller's listener are that success lambda and listener::onFailure. Nothing in the callback catches an exception.

The callback does real work that can throw. Redaction is a compliance step and is the likeliest to reject a record. The MessageRecord constructor may validate its arguments. indexMessage may throw before it ever invokes its listener. If any of these throws, the exception leaves the Runnable. What happens next depends on how ifConversationExists runs the callback, and that still has to be checked. It probably runs from inside the store's own response listener, so the exception either unwinds into a store thread or gets reported by some outer wrapper that may or may not reach our listener. In the worst case the transport request never completes. The caller of a create then waits indefinitely, even though the failure happened before anything was written.

The second weakness is in the success path. ActionListener.wrap, as such helpers usually do, probably routes an exception thrown by its response consumer to its failure consumer. If listener.onResponse throws while the response is being sent, listener::onFailure is then called on the same listener. The caller hears "created" and then a failure for one request.

I want one rule for the whole handler: the listener hears exactly one outcome. I will wrap the incoming listener once, at the top of doExecute, in a small notifyOnce helper. It uses an AtomicBoolean and ActionListener.wrap, which the file already uses. Whichever of onResponse or onFailure arrives first goes through, and any later call is dropped. This wrapped listener is what goes to ConversationScopes.bound, to ifConversationExists and to the index callback. The comment about bound having already failed the listener when scope is null stays true, because bound now fails the wrapped one. Inside the callback, building and redacting the record sit in a try. A failure there goes to the wrapped listener and returns before indexMessage is reached, so nothing reaches the index. The indexMessage call sits in its own try, so a synchronous throw from the store also becomes a failure, and the once-guard absorbs it if the store had already answered.

I considered catching only around redactForWrite. But the record constructor and the store call have the same flaw, and a partial fix would leave the hang in place. I also considered wrapping the whole callback in one try. That would mix a build or redaction failure with a store failure and make it harder to state that a rejected record is never indexed. Two small try blocks keep that guarantee easy to see. Building the record moves into a private newMessage helper so the try stays short. The helper keeps the null first argument, the bound scope, the request fields as given and Instant.now() taken at call time. The instant is still taken only after the existence check succeeds, because the helper is called only from inside the callback.

Take an example. The conversation exists, and redactForWrite throws an IllegalStateException for some record. Today that exception leaves the callback, and nothing in these lines hands it to the listener, so the caller may never get a response. With the change, the wrapped listener receives onFailure with that IllegalStateException exactly once, and indexMessage is never called. Now a successful case: the store reports id "m1". Today and afterwards the caller gets a ConversationWriteResponse of "message_id", "m1", "created". If the caller's onResponse throws, today the same listener then also gets onFailure. Afterwards the second notification is dropped.

The header comment gains a sentence saying every failure while the message is built, redacted or indexed is reported to the caller exactly once. The in-callback comments are rewritten to match the new structure, and AtomicBoolean needs an import. The action name, request and response types, the "message_id" key and the "created" result stay as they are, so the plugin's registration of the action is unaffected.

Tests should cover four cases. When redaction throws, the listener gets exactly one failure and the store's index method is never invoked. When indexMessage throws synchronously, the listener gets exactly one failure. When the store reports an id, the response carries it under message_id. And when a listener's onResponse throws, it is not followed by an onFailure call. The existing 404 path for a missing conversation should be checked again to confirm it still reaches the caller once.

@@ -1,7 +1,8 @@
 /*
  * Appends a message to a conversation of the caller's effective scope (session = the conversation id);
  * 404 when the conversation is absent or outside the scope. Input, response and additional info are
- * redacted before they are stored; the new message id is returned.
+ * redacted before they are stored; the new message id is returned. Every failure while the message is
+ * built, redacted or indexed is reported to the caller, and the caller hears exactly one outcome.
  */
 package io.obronor.memory.action;
 
@@ -22,6 +23,7 @@
 import io.skylite.memory.transport.InteractionCreateRequest;
 
 import java.time.Instant;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Handles the message create action: bind the scope to the parent conversation, confirm it exists,
@@ -49,31 +51,72 @@
         this.threadContext = transportService.getThreadPool().getThreadContext();
     }
 
+    /**
+     * Builds the message record with a null first argument and the bound scope, carrying the request
+     * fields as given. Its instant is taken at the call, which happens only after the existence check
+     * succeeds.
+     */
+    private static MessageRecord newMessage(MemoryScope scope, InteractionCreateRequest request) {
+        return new MessageRecord(
+            null, scope, request.input(), request.promptTemplate(), request.response(), request.origin(),
+            request.additionalInfo(), request.parentInteractionId(), request.traceNumber(), Instant.now());
+    }
+
+    /**
+     * Wraps the caller's listener so that it hears exactly one outcome; later responses or failures
+     * are dropped.
+     */
+    private static <T> ActionListener<T> notifyOnce(ActionListener<T> delegate) {
+        AtomicBoolean done = new AtomicBoolean();
+        return ActionListener.wrap(
+            response -> {
+                if (done.compareAndSet(false, true)) {
+                    delegate.onResponse(response);
+                }
+            },
+            e -> {
+                if (done.compareAndSet(false, true)) {
+                    delegate.onFailure(e);
+                }
+            });
+    }
+
     @Override
     protected void doExecute(Task task, InteractionCreateRequest request, ActionListener<ConversationWriteResponse> listener) {
         // The request id names the parent conversation, not a message. It becomes the scope's
         // session, so the new message is stored under that conversation.
         String conversationId = request.id();
+        // Every path below answers through this listener, and only once: a failure raised while the
+        // record is built, redacted or handed to the store reaches the caller instead of escaping.
+        ActionListener<ConversationWriteResponse> once = notifyOnce(listener);
         MemoryScope scope = ConversationScopes.bound(threadContext, tenancyConfig, request.scope(),
-            InteractionCreateAction.NAME, conversationId, listener);
+            InteractionCreateAction.NAME, conversationId, once);
         if (scope == null) {
             // bound has already failed the listener when scope is null.
             return;
         }
         // The conversation must exist in the bound scope before anything is written. Otherwise the
         // caller gets a 404 for the conversation and no message is indexed.
-        ConversationScopes.ifConversationExists(store, scope, conversationId, listener, () -> {
-            // The record is built with a null first argument and the bound scope, carrying the
-            // request fields as given. Its instant is taken here, after the existence check
-            // succeeds.
-            MessageRecord message = new MessageRecord(
-                null, scope, request.input(), request.promptTemplate(), request.response(), request.origin(),
-                request.additionalInfo(), request.parentInteractionId(), request.traceNumber(), Instant.now());
-            // The whole record is redacted before indexing. The id returned under message_id is
-            // the one the store reports for the indexed record.
-            store.indexMessage(compliance.redactForWrite(message), ActionListener.wrap(
-                id -> listener.onResponse(new ConversationWriteResponse("message_id", id, "created")),
-                listener::onFailure));
+        ConversationScopes.ifConversationExists(store, scope, conversationId, once, () -> {
+            // The whole record is built and redacted before the store sees it. A failure in either
+            // step goes to the caller and nothing is indexed.
+            MessageRecord redacted;
+            try {
+                redacted = compliance.redactForWrite(newMessage(scope, request));
+            } catch (Exception e) {
+                once.onFailure(e);
+                return;
+            }
+            // The id returned under message_id is the one the store reports for the indexed record.
+            // A failure thrown by the store call itself, rather than reported through its listener,
+            // is passed on as well.
+            try {
+                store.indexMessage(redacted, ActionListener.wrap(
+                    id -> once.onResponse(new ConversationWriteResponse("message_id", id, "created")),
+                    once::onFailure));
+            } catch (Exception e) {
+                once.onFailure(e);
+            }
         });
     }
 }
